Updating the image list on a medical record update is clumsy today. A caller has to fetch the list, check it for null, create one if needed and add to it by hand. A freshly created update object has no list at all, so adding the first image is easy to get wrong. Nothing stops the same image from being sent twice.

I want a simple way to add or remove a single image and to ask how many images are attached. It should work whether the object was built empty or from an existing record, and adding an image that is already present should do nothing.

This bean carries the editable part of a medical record to the save call. Retrofit posts it as the request body. Every field is a plain property with a getter and setter. For the images there are two pairs of accessors, getUploadImage/setUploadImage and getUpload_image/setUpload_image, and both reach the single upload_image list. The bean offers nothing finer than replacing or returning the whole list. Anything that adds or drops one picture has to do the list handling itself.

Two states make that handling easy to get wrong. The no-argument constructor leaves upload_image null. A caller that does getUpload_image().add(path) on such an object throws a NullPointerException. The constructor that takes an EmrInfo keeps the very list EmrInfo holds. There the list exists, but nothing prevents the same path being added twice, and a duplicate would then go to the server as two images.

I will add three small operations next to the existing image accessors. addUploadImage appends one path. It creates an ArrayList the first time if the field is still null. It ignores null or empty paths and paths already in the list, and returns whether it added anything. removeUploadImage drops one path and returns false when the list is null or does not contain it. countUploadImages returns the size, or 0 for a null list. This needs an import of java.util.ArrayList.

I deliberately do not call the count method getUploadImageCount. The class is serialised as a request body. A getter-shaped name could be picked up as a bean property by some serialiser and sent as an extra field. Gson works from fields, so the payload shape stays the same either way, but a non-getter name keeps it safe regardless. I also add no new fields, so the JSON sent to the server is unchanged.

One option is to have the EmrInfo constructor copy the image list, so that additions through the new method would not reach EmrInfo. I reject it. The constructor's contract explicitly says the reference is shared and that later additions show in both. The upload screen builds the update straight from its EmrInfo and probably relies on that. So the new methods write to whatever list the field holds. I update the constructor comment and the class header to say that additions and removals through the helpers also show up in the EmrInfo the object was built from.

Two examples. With new EmrUpdateInfo(), today, getUpload_image() returns null and adding through it throws. With the new methods, addUploadImage("a.jpg") returns true and the list becomes ["a.jpg"]. A second addUploadImage("a.jpg") returns false, and countUploadImages() stays 1. For an object built from an EmrInfo whose list is ["x"], addUploadImage("y") returns true and both objects see ["x", "y"], exactly as a direct add through the getter would do today. removeUploadImage("z") on that list returns false and changes nothing.

There is one edge I cannot settle from here. If EmrInfo hands out an unmodifiable list, add and remove through the shared reference throw UnsupportedOperationException, just as a direct add would today. EmrInfo probably keeps an ArrayList, but that still has to be checked. Passing null to removeUploadImage is harmless on an ArrayList, since remove(null) simply finds nothing. Nothing existing changes behaviour: the constructors, all getters and setters, and the serialised field set are the same as before.

A test should pin down the following:
- adding to an empty bean creates the list;
- null and empty paths are rejected with false;
- a duplicate is rejected and the count is unchanged;
- removal from a null list returns false without throwing;
- for an object built from an EmrInfo, an added path is visible through that EmrInfo's image getter.

@@ -3,10 +3,13 @@
  * image list, and the five history sections as structured objects rather than JSON strings. The
  * EmrInfo constructor takes a snapshot by calling each getXxxObj, so the section objects reflect
  * the childList checkbox state at that moment, and later edits to the EmrInfo are not seen. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. Single images can be added, removed and
+ * counted without handling the list directly; on an object built from an EmrInfo these changes
+ * go to the list shared with that EmrInfo.
  */
 package com.brarivik.hospitalonline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmrUpdateInfo {
@@ -27,8 +30,8 @@
 
     /**
      * emrInfo must be non-null. upload_image keeps the same List reference EmrInfo holds, so later
-     * additions to that list show in both, while each section object is a new instance built by
-     * its getter.
+     * additions to that list, including those made through addUploadImage and removeUploadImage,
+     * show in both, while each section object is a new instance built by its getter.
      */
     public EmrUpdateInfo(EmrInfo emrInfo) {
         this.apt_id = emrInfo.getApt_id();
@@ -101,6 +104,38 @@
         this.upload_image = upload_image;
     }
 
+    /**
+     * Appends one image path to upload_image, creating the list when it is still null. Null or
+     * empty paths and paths already in the list are ignored. Returns true when the path is added.
+     */
+    public boolean addUploadImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        if (upload_image == null) {
+            upload_image = new ArrayList<>();
+        }
+        if (upload_image.contains(image)) {
+            return false;
+        }
+        return upload_image.add(image);
+    }
+
+    /**
+     * Removes one image path from upload_image. Returns false when the list is null or does not
+     * hold the path.
+     */
+    public boolean removeUploadImage(String image) {
+        return upload_image != null && upload_image.remove(image);
+    }
+
+    /**
+     * Number of image paths in upload_image, 0 when the list is null.
+     */
+    public int countUploadImages() {
+        return upload_image == null ? 0 : upload_image.size();
+    }
+
     public String getCurrent_medical_history() {
         return current_medical_history;
     }
